Once a bar has been moved, the only way back to its starting value is to drag it there by hand, which is fiddly on long bars like hue (0..450) or the RGB bars. Long-pressing a tab should put that tab's adjustment back to its default.

Each tab layout gets an OnClickListener in bindViews. The click handler only recolours the tabs, switches which panel is visible and runs the list-panel animation. The defaults live only in the init methods: hue 225, saturation 237, brightness 65, contrast 0, glow 0, lightness 200, vibrance 1, temperature 50 and 255 for each RGB channel. Nothing lets the user return to them. Hitting 225 out of 450 or 255 out of 512 by finger is close to impossible. So once a bar has been touched, the user cannot get back to the untouched look for that adjustment alone.

I want a long press on a tab to reset that tab's bar. I don't want to add a separate reset button, because the layout has none and the tab row is already there. I also don't want to rebuild the whole chain in the reset code. Calling setProgress with the default value is enough. The bars' own listeners fire, so ApplyAdjustListener reruns applyAdjustments, and the temperature bar's listener reruns applyTemperature. With a progress of 50, applyTemperature picks index round(50/2.78) = 18, which is (255,255,255), so the preview filter becomes the identity. I will keep the default values in the same switch layout that onClick uses for the tabs. The handler returns true for known tabs so the long press is consumed and no click follows. This means a long press does not also switch panels.

For edge cases: if a bar already sits at its default, setProgress does not fire the listener, so nothing is redrawn, which is correct. For RGB, resetting three bars runs applyAdjustments up to three times. That is wasteful but harmless. Glow resets to 0, which is its starting value even though it still scales by 250/255, so "default" here means the starting state, not identity. A test should move the hue bar to 315 (a 90-degree shift), long-press the hue tab, and check that hueBar reads 225 again. It should also check that the preview pixels match an untouched pass.

For example, with the red bar at 510, red is scaled by 2 today and stays that way until the user drags it back. After a long press on the RGB tab, all three channel bars read 255 and the scale is 1 again.

@@ -652,6 +652,30 @@
     }
 
     /**
+     * Puts the long-pressed tab's bar back to the value its init method starts it at. The bar's
+     * own listener then redraws, so the chain or the temperature filter is rebuilt as usual.
+     */
+    class ResetLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.lll_Hue: hueBar.setProgress(225); break;
+                case R.id.lll_Sat: satBar.setProgress(237); break;
+                case R.id.lll_Br: brightBar.setProgress(65); break;
+                case R.id.lll_Cont: contrastBar.setProgress(0); break;
+                case R.id.lll_Temp: tempBar.setProgress(50); break;
+                case R.id.lll_Glow: glowBar.setProgress(0); break;
+                case R.id.lll_Lightness: lightnessBar.setProgress(200); break;
+                case R.id.lll_Vibrance: vibranceBar.setProgress(1); break;
+                case R.id.lll_RGB: redBar.setProgress(255); greenBar.setProgress(255); blueBar.setProgress(255); break;
+                default: return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Draws the view and its children into a new ARGB_8888 bitmap of the view's current size. The
      * view must already be laid out, since Bitmap.createBitmap throws for a width or height of
      * zero.
@@ -749,6 +773,12 @@
         initVibrance();
         initRgb();
 
+        // Long-pressing a tab resets its bar; the bars exist only after the init calls above.
+        int[] tabIds = {R.id.lll_Hue, R.id.lll_Sat, R.id.lll_Br, R.id.lll_Cont, R.id.lll_Temp,
+                R.id.lll_Glow, R.id.lll_Lightness, R.id.lll_Vibrance, R.id.lll_RGB};
+        ResetLongClickListener resetListener = new ResetLongClickListener();
+        for (int id : tabIds) findViewById(id).setOnLongClickListener(resetListener);
+
 
     }
 
